getTotalPomoHour runs for every row the advisers' student list binds, and each call builds a fresh DecimalFormat and sets it up again. Constructing that formatter means loading locale symbols and parsing a pattern, which is wasted work while scrolling. The hours text should come out exactly as it does now, including after a language switch, without rebuilding the formatter on every bind.

Today getTotalPomoHour does three things per call. It constructs a new DecimalFormat, limits it to one fraction digit, and formats totalPomoMinute / 60 into the localized template. The student list adapter calls it for every row it binds, so the cost lands on the scrolling path. The arithmetic and String.format are cheap. The expensive part is new DecimalFormat(), which looks up the default locale's number symbols and compiles the default pattern each time. The formatter holds no per-advisee state, so rebuilding it gains nothing.

The obvious alternative is to drop DecimalFormat and round tenths by hand with integer math. I am not doing that. The current output depends on DecimalFormat's HALF_EVEN rounding of the float value, its locale decimal separator and its grouping separator for large values. Reproducing all of that by hand risks small visible differences. Reusing the same formatter keeps the output identical by construction.

Two details shape how I reuse it. DecimalFormat is not thread-safe, and Advisee is a plain data object that could be formatted off the main thread, so I keep one instance per thread in a ThreadLocal rather than a single shared static. Second, new DecimalFormat() captures the default locale when it is built. The app reads its templates through MainApp's locale resources, which suggests the language can change at runtime. A formatter cached forever could keep the old decimal separator. So the cached instance is stored together with the Locale.getDefault() value it was built under. It is rebuilt when that locale differs, with the same maximum of one fraction digit. The no-argument constructor probably reads the FORMAT category of the default locale. Locale.setDefault(Locale) sets every category, so comparing against Locale.getDefault() should be enough.

The new fields are static. Serialization of this Serializable class skips them, and Gson's default exclusion of static fields skips them too. The JSON mapping and anything saved from an Advisee stay untouched. The signature and return value of getTotalPomoHour do not change, so the adapter's String.format around it keeps working. The only new import is java.util.Locale, and the method's comment gains a note about the reused formatter.

The results stay the same. 95 minutes is 1.5833 as a float and prints as 1.6, both now and after the change. 120 minutes gives 2.0 and prints as 2, because the minimum fraction digits is still the default 0. A test should pin those two values. It should also show that after switching the default locale, the next call uses the new locale's separator, for example 1.6 under an English locale and the comma form under a locale that uses a decimal comma. Finally, it should show that two threads formatting at once each get the correct text.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Advisee implements Serializable {
     @SerializedName("finishDateMs")
@@ -100,13 +101,37 @@
     }
 
     /**
+     * Formatter reused by getTotalPomoHour, kept per thread because DecimalFormat is not
+     * thread-safe, together with the default locale it was built under. Static, so neither
+     * serialization nor Gson touches it.
+     */
+    private static final ThreadLocal<DecimalFormat> HOUR_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> HOUR_FORMAT_LOCALE = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's hour formatter, rebuilding it when the default locale has changed,
+     * since new DecimalFormat() takes its symbols from that locale.
+     */
+    private static DecimalFormat getHourFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = HOUR_FORMAT.get();
+        if (df == null || !locale.equals(HOUR_FORMAT_LOCALE.get())) {
+            df = new DecimalFormat();
+            df.setMaximumFractionDigits(1);
+            HOUR_FORMAT.set(df);
+            HOUR_FORMAT_LOCALE.set(locale);
+        }
+        return df;
+    }
+
+    /**
      * Divides minutes by 60 as a float, keeps at most one fraction digit, then fills the localized
      * template. For example, 95 minutes is 1.5833 and prints as 1.6. 120 minutes is 2.0 and prints
-     * as 2, because DecimalFormat's default minimum fraction digits is 0.
+     * as 2, because DecimalFormat's default minimum fraction digits is 0. The formatter is reused
+     * across calls instead of being built for every list row.
      */
     public String getTotalPomoHour() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(1);
+        DecimalFormat df = getHourFormat();
         float hour = (float)totalPomoMinute / 60;
         return String.format(getString(R.string.text_x_hour_pomo), PersianUtil.convertToPersianDigitsIfFaLocale( df.format(hour)));
     }
